The restaurant profile carries three rating aspects: flavour, serving and speed. Each has a whole score, a fractional detailed score and a display string. Today every aspect is reached only through its own getter, and the strings only through their own setter. Any code that shows or fills all three aspects has to spell out nine getters and three setters by hand, and a new screen can easily miss one.

I want callers to be able to name an aspect and read or write its values through that name. They should also be able to get all three aspects at once, in a fixed order. The existing per-aspect getters and setters must keep working exactly as they do now.

The class maps one restaurant's profile from the server response. For ratings it holds three parallel triples. There are three int fields, flavour, serving and speed. There are three double fields, detailedFlavour, detailedServing and detailedSpeed. And there are three string fields, detailedFlavourString, detailedServingString and detailedSpeedString. Each field has its own getter. Only the strings have setters, and the string getters turn null into an empty string.

The field comment already says these are mapped separately and that nothing here converts one form into another. So the model treats every aspect as the same shape of data, but it offers no way to address that shape. The aspect only ever appears in method names.

Nothing is broken in the current lines. The awkwardness is structural. A rating breakdown row needs the same three reads for each of three aspects. Probably any screen that shows ratings, or any code that fills the display strings through the three setters, repeats that block three times with only the method names changed. Adding a row, or changing how a row picks between the string and the number, means touching every copy.

The fix is to make the aspect a value. I want a small public enum nested in the model, RatingCategory, with FLAVOUR, SERVING and SPEED. Accessors take such a category, so callers can iterate RatingCategory.values() instead of hard-coding three calls.

I nest it rather than putting it in its own file for two reasons. It has no meaning apart from these fields, and the change stays inside this one model. The enum carries no fields or scale of its own. The class says nothing about what range the scores use, and I do not want to invent one.

The per-category reads are getScore, getDetailedScore and getDetailedScoreString. Each one switches on the category. getScore and getDetailedScore return the raw fields directly. getDetailedScoreString delegates to the existing string getters rather than reading the fields. That way it inherits the null-to-empty rule from one place, and it can never disagree with getDetailedFlavourString and its siblings.

hasDetailedScoreString answers whether the server sent a non-empty string. A caller can then decide to fall back to the number without comparing against an empty literal itself. The write side is setDetailedScoreString, which delegates to the three existing setters. It is joined by setDetailedScoreStrings, which takes a map and writes each entry it contains. Categories missing from the map keep their current string.

For whole-set reads I add getScores, getDetailedScores and getDetailedScoreStrings. Each builds an EnumMap over RatingCategory.values() by calling the single-category method, then returns it through Collections.unmodifiableMap.

EnumMap gives iteration in declaration order: flavour, serving, speed. That is a stable order a breakdown view can rely on. Returning an unmodifiable view matters because the map is a fresh snapshot. A caller who put a value into it would otherwise believe they had changed the restaurant, when they had not. The list getters in this class return live lists; these maps deliberately do not, because the fields behind them are primitives and strings, not a collection.

I considered the obvious alternative the code suggests: a fallback where a missing detailed string is filled by formatting the detailed double. That would change what getDetailedServingString returns today, from an empty string to some formatted number. It would also require choosing a number format the class has no basis for. The field comment stating that nothing here formats one into another would have to go too.

Keeping the new accessors purely structural leaves every existing result unchanged. Formatting stays wherever it happens now, probably in the code that calls the string setters. I also considered making the old getters delegate to the new switch methods. That adds indirection for no gain, so the old getters keep reading their fields directly.

On edge cases, a null category reaches a switch on an enum, and that throws NullPointerException. I document this rather than guard it, because there is no sensible value to return for "no aspect". Each switch that returns a value needs a default branch for the compiler. I make it throw IllegalArgumentException with the category in the message. That branch is unreachable with the current three constants, but it fails loudly if someone adds a fourth constant without extending the switches.

setDetailedScoreStrings with a null map, or with a map holding a null key, throws NullPointerException for the same reason. Passing null as a value is allowed. It reaches the existing setter, and the getter then reports an empty string, just as the comment on setDetailedFlavourString already says.

Two comments need mending. The comment on setAddressText says it is one of only four setters. With two new setter methods that is no longer true, so I reword it to say it is the only setter outside the rating strings. The class header says only addressText and the three detailed rating strings have setters. That stays true, since the new setters write only those strings, but the header should mention the category access.

I extend the detailedFlavour field comment to note that the category accessors read the same fields. I also point the comment on setDetailedFlavourString at the category getter as well. The new code calls EnumMap and Map, so java.util.EnumMap and java.util.Map join the imports. Collections is already imported.

Here is one example. The response carries detailedServing 9.1, no detailedServingString, and serving 9. Today getDetailedServing() gives 9.1 and getDetailedServingString() gives an empty string. Those stay the same. Afterwards getDetailedScore(RatingCategory.SERVING) gives 9.1 and getScore(RatingCategory.SERVING) gives 9. getDetailedScoreString(RatingCategory.SERVING) gives an empty string, and hasDetailedScoreString(RatingCategory.SERVING) is false. getDetailedScores() iterates as FLAVOUR, SERVING, SPEED, with 9.1 under SERVING.

A second example: calling setDetailedScoreString(RatingCategory.SPEED, "9.4") makes getDetailedSpeedString() return "9.4". Calling setDetailedScoreStrings with a map holding only FLAVOUR leaves that "9.4" in place.

Nothing the program already calls changes. Every existing getter and setter keeps its name, signature and result. The new members are additions only, and no serialized field or annotation is touched, so Gson mapping is unaffected. Gson ignores the nested enum type because no field uses it.

A test should pin down several things. For each category, the single-category getters must equal the matching per-aspect getters. A missing string must give an empty string and false from hasDetailedScoreString. The set methods must write through to the per-aspect getters. The partial map must leave other strings alone. The returned maps must iterate in declaration order and reject put with UnsupportedOperationException. Finally, a null category must throw NullPointerException.

@@ -5,7 +5,9 @@
  * their names. All six list getters and several string getters turn a missing value into an empty
  * list or empty string, so callers can iterate or display without null checks, while the other
  * string getters can still return null. Only addressText and the three detailed rating strings
- * have setters.
+ * have setters. The three rating aspects (flavour, serving, speed) can also be addressed through
+ * RatingCategory, which reads the same fields as the per-aspect getters and writes the detailed
+ * rating strings through the same setters.
  */
 package com.evvirix.app.lorvimex.restservices.response.model;
 
@@ -15,9 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestaurantMainInfo {
+
+    /**
+     * The three rated aspects of a restaurant. Each has a whole score, a fractional detailed score
+     * and a display string, mapped separately from the response. Iterating values() walks them in
+     * the order flavour, serving, speed, which is also the order of the maps returned below.
+     */
+    public enum RatingCategory {
+        FLAVOUR,
+        SERVING,
+        SPEED
+    }
 
     private String addressText;
     private double avgRestaurantScorePoint;
@@ -38,7 +53,8 @@
     /**
      * Fractional score kept beside the int flavour and detailedFlavourString; the three are mapped
      * separately and nothing here rounds or formats one into another, and the same holds for
-     * serving and speed.
+     * serving and speed. The RatingCategory accessors read these same fields and do no conversion
+     * either.
      */
     private double detailedFlavour;
     private String detailedFlavourString;
@@ -218,6 +234,35 @@
         return speed;
     }
 
+    /**
+     * Returns the whole score of the given aspect, the same value as getFlavour(), getServing() or
+     * getSpeed(). A null category throws NullPointerException.
+     */
+    public int getScore(RatingCategory category) {
+        switch (category) {
+            case FLAVOUR:
+                return flavour;
+            case SERVING:
+                return serving;
+            case SPEED:
+                return speed;
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+    }
+
+    /**
+     * Returns the whole scores of all aspects in declaration order. The map is a snapshot and
+     * cannot be modified.
+     */
+    public Map<RatingCategory, Integer> getScores() {
+        Map<RatingCategory, Integer> scores = new EnumMap<RatingCategory, Integer>(RatingCategory.class);
+        for (RatingCategory category : RatingCategory.values()) {
+            scores.put(category, getScore(category));
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
     public boolean isSupportTakeAway() {
         return supportTakeAway;
     }
@@ -258,6 +303,35 @@
         return detailedSpeed;
     }
 
+    /**
+     * Returns the fractional score of the given aspect, the same value as getDetailedFlavour(),
+     * getDetailedServing() or getDetailedSpeed(). A null category throws NullPointerException.
+     */
+    public double getDetailedScore(RatingCategory category) {
+        switch (category) {
+            case FLAVOUR:
+                return detailedFlavour;
+            case SERVING:
+                return detailedServing;
+            case SPEED:
+                return detailedSpeed;
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+    }
+
+    /**
+     * Returns the fractional scores of all aspects in declaration order. The map is a snapshot and
+     * cannot be modified.
+     */
+    public Map<RatingCategory, Double> getDetailedScores() {
+        Map<RatingCategory, Double> scores = new EnumMap<RatingCategory, Double>(RatingCategory.class);
+        for (RatingCategory category : RatingCategory.values()) {
+            scores.put(category, getDetailedScore(category));
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
     public boolean isAvailableForOrder() {
         return isAvailableForOrder;
     }
@@ -267,8 +341,8 @@
     }
 
     /**
-     * One of only four setters; it replaces the mapped address for every later getAddressText
-     * call, and that getter does not default null.
+     * The only setter outside the detailed rating strings; it replaces the mapped address for
+     * every later getAddressText call, and that getter does not default null.
      */
     public void setAddressText(String addressText) {
         this.addressText = addressText;
@@ -279,7 +353,8 @@
     }
 
     /**
-     * A null passed here is still reported as an empty string by getDetailedFlavourString.
+     * A null passed here is still reported as an empty string by getDetailedFlavourString and by
+     * getDetailedScoreString(RatingCategory.FLAVOUR).
      */
     public void setDetailedFlavourString(String detailedFlavourString) {
         this.detailedFlavourString = detailedFlavourString;
@@ -301,6 +376,73 @@
         this.detailedSpeedString = detailedSpeedString;
     }
 
+    /**
+     * Returns the display string of the given aspect through its own getter, so a missing string
+     * is reported as an empty string. A null category throws NullPointerException.
+     */
+    public String getDetailedScoreString(RatingCategory category) {
+        switch (category) {
+            case FLAVOUR:
+                return getDetailedFlavourString();
+            case SERVING:
+                return getDetailedServingString();
+            case SPEED:
+                return getDetailedSpeedString();
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+    }
+
+    /**
+     * Tells whether the given aspect has a non-empty display string, so callers can fall back to
+     * the detailed score without checking for an empty string themselves.
+     */
+    public boolean hasDetailedScoreString(RatingCategory category) {
+        return !getDetailedScoreString(category).isEmpty();
+    }
+
+    /**
+     * Writes the display string of the given aspect through its own setter. A null value is
+     * stored and later reported as an empty string; a null category throws NullPointerException.
+     */
+    public void setDetailedScoreString(RatingCategory category, String value) {
+        switch (category) {
+            case FLAVOUR:
+                setDetailedFlavourString(value);
+                break;
+            case SERVING:
+                setDetailedServingString(value);
+                break;
+            case SPEED:
+                setDetailedSpeedString(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+    }
+
+    /**
+     * Returns the display strings of all aspects in declaration order, with missing strings as
+     * empty strings. The map is a snapshot and cannot be modified.
+     */
+    public Map<RatingCategory, String> getDetailedScoreStrings() {
+        Map<RatingCategory, String> strings = new EnumMap<RatingCategory, String>(RatingCategory.class);
+        for (RatingCategory category : RatingCategory.values()) {
+            strings.put(category, getDetailedScoreString(category));
+        }
+        return Collections.unmodifiableMap(strings);
+    }
+
+    /**
+     * Writes the display string of every aspect present in the map; aspects absent from it keep
+     * their current string. A null map or a null key throws NullPointerException.
+     */
+    public void setDetailedScoreStrings(Map<RatingCategory, String> strings) {
+        for (Map.Entry<RatingCategory, String> entry : strings.entrySet()) {
+            setDetailedScoreString(entry.getKey(), entry.getValue());
+        }
+    }
+
     public boolean isYSDeliveryRestaurant() {
         return isYSDeliveryRestaurant;
     }
